Every element reports how many event types it accepts, but nothing on the component says whether a given event type is valid, so each caller has to repeat the bounds check against that count. The docs also call the count the "maximum event type", which invites off-by-one mistakes.

The interface exposes `getMaxEventType()`, and its doc says it returns "the number of different values accepted for event types". The `@return` line then calls the same value "the maximum event type". In practice the value works as an exclusive upper bound. The event code tests `eventType < 0 || ... eventType >= mEventSource.getMaxEventType()` before calling `translateToScript`. So the rule that valid types run from 0 up to, but not including, the count exists only at the call site. Anyone else who wants to validate an event type against a component has to copy that expression. The `@return` wording makes it easy to write `<=` instead of `<`.

I want the component itself to answer the question. The cleanest place is the interface, as a default method built on `getMaxEventType()`. All implementers, including the `GuiComponentI` and `GuiTableColumnI` sub-interfaces and their classes, then get it without any change. I do not add another abstract method, because that would force every implementing class to change. I also leave `getMaxEventType()` itself untouched, since callers still use it directly and must get exactly what they get today.

The second spot is the Javadoc of `getMaxEventType()`. I correct its `@return` text so it states the range explicitly and points to the new check, so the two descriptions cannot drift apart. The existing caller in the event class keeps its own check for now. Whether to switch it over is a separate decision, and its behaviour for a null source must stay as it is.

Some examples. With `getMaxEventType()` returning 3, an event type of 2 is accepted, while 3 and -1 are rejected. That matches what the current caller expression does for a non-null source. A component that returns 0 accepts no type at all. Tests should pin down both boundaries (0 and max-1 accepted, -1 and max rejected) and the zero-count case.

@@ -148,7 +148,9 @@
    * Return the number of different values accepted for event types for
    * this element
    *
-   * @return the maximum event type
+   * @return the number of accepted event types; valid event types range from
+   *         0 (inclusive) to this value (exclusive)
+   * @see #acceptsEventType(int)
    */
   public int getMaxEventType();
 
@@ -162,6 +164,20 @@
   public void translateToScript(ArrayList<GuiScriptEntry> scriptVector, GuiExternalEvent event);
 
   /**
+   * Check whether the given event type is accepted by this element, that is
+   * whether it lies between 0 (inclusive) and {@link #getMaxEventType()}
+   * (exclusive). Events with other types cannot be translated to script
+   * entries.
+   *
+   * @param eventType the event type to check
+   * @return true if this element accepts the event type
+   */
+  public default boolean acceptsEventType( int eventType )
+  {
+    return eventType >= 0 && eventType < getMaxEventType();
+  }
+
+  /**
    * Returns the scripting object for this container to allow internal implementations
    * to wrap themselves with a scriptable object and to return it instead.
    *
